Attaching contract files on the order detail screen is slow. The picker returns one file per visit, so five attachments mean five trips, and granting storage permission leads nowhere until the user taps add again.

Let the user choose several files in one visit, and open the picker as soon as permission is granted; say so if it is refused. Never exceed the five-file limit, whichever add control is used. Skip files already in the grid and files whose path cannot be resolved, and tell the user how many were left out and why.

The attachment flow on this screen is built around one file per visit. selectFile sends an ACTION_GET_CONTENT intent that says nothing about multiple selection, and forResultOk reads only data.getData(), turns that single Uri into a path and hands it to contract_file_annex. With MAX_PIC_COUNT at 5, a full set of contract files takes five rounds through the system picker. I want one round to be enough.

The sending side is simple: Intent.EXTRA_ALLOW_MULTIPLE on the inner intent, before it is wrapped by createChooser, tells the chosen picker that several items are welcome. It is only a boolean extra, so a platform or picker that does not know it ignores it and stays with single choice. The type and the openable category stay as they are, so the same kinds of file remain on offer.

The receiving side matters more. When several items are picked, the platform delivers them in the intent's ClipData, and getData() may well be null. The present handler would then pass a null Uri to FileUtil.getPath, so setting the extra alone would make things worse. I read the ClipData first and fall back to getData() only when the clip yields no Uri. Some pickers fill both for the same choice, and letting the clip win avoids taking one item twice.

getClipData exists from API 16 on. I do not know the lowest platform this app supports, so I put a version check around that one call; below it the fallback to getData() gives the single-file behaviour of today. That costs one condition and an import of Build, which is cheaper than a crash on an old device.

Several files at once also change what the limit means. Today it is tested in the contract_file_add case of onClick, before the picker opens, and that suffices while each visit adds at most one file. With a grid of three files and three more picked, a check beforehand passes and the result would be six. So the limit has to be applied per file as results arrive, against the current number of paths in the grid.

The check before opening is still useful, but it sits in the wrong place. The grid's own onAddClick calls selectFile directly and skips it, while the separate button goes through it. The grid is probably hiding its add tile at the maximum, but I would rather not depend on that. Moving the check into selectFile makes both controls obey the same rule with the same message, and the onClick case shrinks to the call.

Permission handling is part of the same awkwardness. When WRITE_EXTERNAL_STORAGE is not granted, selectFile requests it and ends; the lines there do nothing with the answer, so the user agrees and then sees nothing happen. I override onRequestPermissionsResult, call super first in case a base class cares about other request codes, and react only to REQUEST_READ_PHONE_STATE. If the permission is now held, the picker opens; if not, a short message explains why no file can be chosen.

In that callback I ask checkSelfPermission again and leave the result array alone. The array can be empty when the request is interrupted, and indexing into it would need its own guard. Asking again covers grant, refusal and interruption with the same test that selectFile uses. I open the picker directly from the callback and do not go back through selectFile, so a refusal cannot set off another request and loop.

Each picked Uri then has three ways to fail. FileUtil.getPath may return nothing usable for a document from some provider, and today that empty value would go straight into addAnnexPath. A path may already be in the grid, and today the same file can be added twice. Or the grid may be full. I test in that order, so a file that is already present counts as a duplicate even when the grid is full, which is the more accurate thing to tell the user.

Take a grid holding a.pdf, b.pdf and c.pdf, and a user who wants d.pdf, e.pdf and f.pdf. Under the present lines the first visit can bring back only d.pdf, a second brings e.pdf, and a third tap on the button shows 最多上传5个附件. Under the new lines one visit returns all three; d.pdf and e.pdf go in, the size reaches 5, f.pdf is counted as over the limit, and the message reads 最多上传5个附件,1个文件未添加.

As a second example, take a grid with only a.pdf, where the user picks a.pdf again together with a document whose path comes back null. Run one at a time today, these two picks leave a second a.pdf and a null entry in the grid, both waiting for upload. With the new handling the grid keeps its single entry, and the user gets one message of two lines, saying that one file is a duplicate and one cannot be read.

I collect the counts and show one message at the end because short toasts fired in a row either queue or replace each other, and the user would probably read only one of them. When everything is added there is no message, since the grid itself shows the result. I also considered refusing the whole selection once it goes over the limit, but that throws away good choices and sends the user back to the picker, which is the cost I am trying to remove.

The request code for the picker is a bare 1 in two places. Since I touch both the sending and the receiving side, I give it a name and keep the value, so any handling of that code in the base class sees what it sees now. The comments on MAX_PIC_COUNT, on the grid's add click and on selectFile describe the old rules, so they have to follow. Callers start this screen through launchMe with a workflow and an authority, and nothing about that entry point changes.

A test should pin the result handler down first: an intent with only a data Uri adds one path, a clip of three adds three, and a clip plus a data Uri for the same item adds one. Next come the limit with three present and three picked, the duplicate, and the unresolvable path. For permission, a granted answer should start the chooser without a second tap, a refused one should start nothing, and a call with five paths present should neither request permission nor open a picker.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -75,8 +77,8 @@
     protected static final int NUM_COLUMNS = 5;
     protected static final int OPEN_CANMER = 3;
     /**
-     * Upper bound on contract attachments; it is passed to the grid and also checked before the
-     * picker opens from the contract_file_add button.
+     * Upper bound on contract attachments; it is passed to the grid, checked before the picker
+     * opens, and applied again to every file the picker returns.
      */
     protected static final int MAX_PIC_COUNT = 5;
     /**
@@ -116,6 +118,10 @@
      * Request code passed with the storage permission request in selectFile.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1001;//文件读写权限
+    /**
+     * Request code of the file picker; forResultOk handles its result.
+     */
+    private static final int REQUEST_PICK_FILE = 1;//选择文件
     @Override
     public Integer getLayoutResId() {
         return R.layout.activity_contract_order_detail;
@@ -206,8 +212,8 @@
         contract_file_annex.setOnAnnexClickListener(new SimpleAnnexClickListener() {
             @Override
             public void onAddClick() {
-                // Opens the system file picker. If the storage permission is missing, it only
-                // requests the permission.
+                // Opens the system file picker unless the grid is full. If the storage permission
+                // is missing, it is requested first and the picker follows once it is granted.
                 selectFile();
             }
 
@@ -429,45 +435,129 @@
         super.doInDestroy();
     }
     /**
-     * When the write permission is not granted, this call requests both storage permissions and
-     * opens no picker. Otherwise it opens a chooser for any openable file type with request code
-     * 1, which forResultOk handles.
+     * Both add controls lead here. When the grid already holds MAX_PIC_COUNT paths, only a message
+     * is shown. When the write permission is not granted, this call requests both storage
+     * permissions, and onRequestPermissionsResult opens the picker once the user agrees.
      */
     private void selectFile() {
+        if (getContractFilePaths().size() >= MAX_PIC_COUNT) {
+            T.showShort("最多上传"+MAX_PIC_COUNT+"个附件");
+            return;
+        }
         //先检查该权限是否被用户授予，若未授予则调用ActivityCompat.requestPermissions方法向用户申请权限（即动态获取权限）
-        if (ContextCompat.checkSelfPermission(OrderDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             //申请读写存储权限
             ActivityCompat.requestPermissions(OrderDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PHONE_STATE);
         } else {
             //允许程序访问该权限时执行代码
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(
-                    Intent.createChooser(intent, "Select a File to Upload"),
-                    1);
-        }
-    }
-    /**
-     * Adds the picked file to the contract attachments
+            openFilePicker();
+        }
+    }
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(OrderDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Opens a chooser for any openable file type and allows several files to be picked at once.
+     * Pickers that do not know the extra stay with a single choice.
+     */
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(
+                Intent.createChooser(intent, "Select a File to Upload"),
+                REQUEST_PICK_FILE);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            // Asks for the current state again, because grantResults is empty when the request
+            // was interrupted.
+            if (hasStoragePermission()) {
+                openFilePicker();
+            } else {
+                T.showShort("未获得存储权限,无法选择文件");
+            }
+        }
+    }
+    /**
+     * Adds the picked files to the contract attachments
      */
     @Override
     protected void forResultOk(IActivityExtender activity, int requestCode, int resultCode, Intent data) {
-        // The base class runs first; the file path is handled only for RESULT_OK with non-null
+        // The base class runs first; the picked files are handled only for RESULT_OK with non-null
         // data.
         super.forResultOk(activity, requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // The URI of the selected file
-            final Uri uri = data.getData();
-            if (requestCode == 1) {
-                // FileUtil turns the content URI into a path. The grid holds this path until the
-                // archive button uploads it.
-                String path = FileUtil.getPath(this, uri);
+            if (requestCode == REQUEST_PICK_FILE) {
+                addContractFiles(getPickedUris(data));
+            }
+        }
+    }
+    /**
+     * Several picked files arrive as ClipData, a single one usually as the intent's data. Some
+     * pickers fill both for the same choice, so the data is read only when the clip gives nothing.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+    /**
+     * Adds files in the order they were picked until the grid holds MAX_PIC_COUNT paths. Files
+     * that are left out are counted by reason and reported in one message.
+     */
+    private void addContractFiles(List<Uri> uris) {
+        int unreadable = 0;
+        int duplicate = 0;
+        int overLimit = 0;
+        for (Uri uri : uris) {
+            // FileUtil turns the content URI into a path. The grid holds this path until the
+            // archive button uploads it.
+            String path = FileUtil.getPath(this, uri);
+            List<String> files = getContractFilePaths();
+            if (TextUtils.isEmpty(path)) {
+                unreadable++;
+            } else if (files.contains(path)) {
+                duplicate++;
+            } else if (files.size() >= MAX_PIC_COUNT) {
+                overLimit++;
+            } else {
                 contract_file_annex.addAnnexPath(path);
             }
         }
+        List<String> messages = new ArrayList<>();
+        if (overLimit > 0) {
+            messages.add("最多上传"+MAX_PIC_COUNT+"个附件,"+overLimit+"个文件未添加");
+        }
+        if (duplicate > 0) {
+            messages.add(duplicate+"个文件重复,未添加");
+        }
+        if (unreadable > 0) {
+            messages.add(unreadable+"个文件无法读取,未添加");
+        }
+        if (!messages.isEmpty()) {
+            T.showShort(TextUtils.join("\n", messages));
+        }
+    }
+    private List<String> getContractFilePaths() {
+        List<String> files = contract_file_annex.getAnnexPaths();
+        return files != null ? files : new ArrayList<String>();
     }
     @Override
     public void onClick(View view) {
@@ -506,13 +596,7 @@
                 AddOrderActivity.launchMe(this,0,workflow);
                 break;
             case R.id.contract_file_add://合同存档
-                List<String> files = contract_file_annex.getAnnexPaths();
-                // Blocks the picker once the grid already holds MAX_PIC_COUNT paths; for example,
-                // with 5 files present it shows a message instead of opening the picker.
-                if (files!= null && files.size() >= MAX_PIC_COUNT) {
-                    T.showShort("最多上传"+MAX_PIC_COUNT+"个附件");
-                    break;
-                }
+                // selectFile shows a message instead of the picker once the grid is full.
                 selectFile();
                 break;
             case R.id.contract_file://存档
